When a timeline card is touched, its label jumps to 75% opacity and its shadow vanishes in a single frame, then both jump back on release. The card also goes on looking pressed after the finger has slid off it, although letting go there no longer opens anything. Make the pressed look fade in and out smoothly, and drop it as soon as a release would stop counting as a tap. A card that is bound again must start from its resting look. The resting and fully pressed appearance, the haptic feedback and the tap itself should stay as they are.

The pressed look today is two direct assignments. On ACTION_DOWN the label goes to alpha 0.75 and the card elevation to 0, and on ACTION_UP or ACTION_CANCEL the label returns to 1 and the elevation to 2dp, truncated to whole pixels. Nothing lies between those states, so even a light tap reads as a flicker.

The second weakness is the set of events handled. ACTION_MOVE falls into the empty else branch, so the look only knows that a finger went down and has not yet come up. The platform is stricter: once the pointer leaves the view by more than the touch slop, it drops the pressed state and releasing no longer clicks. From then until the finger lifts, the card promises a tap that will not happen. In a vertically scrolling list a drag along the scroll axis is probably taken over by the list and arrives as a cancel, so the case that remains is mostly a sideways slide, but it is the one where the feedback is wrong.

Both problems come down to the look having no state of its own. I want one number, pressFraction, where 0 is resting and 1 is fully pressed, with a setter that derives both properties from it. The label alpha becomes 1 minus a quarter of the fraction, and the elevation is the resting elevation scaled by what remains. The ends are the same values as now: 0.75 and 0 at one end, 1 and the truncated 2dp at the other. The label and the shadow also cannot drift apart, because neither is written anywhere else in the press handling.

I considered two property animators, one for the label and one for the card, but interrupting a press would then mean stopping and restarting both in step. A state list animator on the root is another route, and it would follow the platform's pressed state for free. However, the two values belong to different views inside the root, and that state can be set a little after the finger lands in a scrolling container, whereas the present look reacts to ACTION_DOWN directly. Keeping the touch listener with a single ValueAnimator preserves that immediate start.

Each animation starts from the current pressFraction rather than from a fixed end, which matters for quick taps. Take a screen density of 3, where 2dp is 6 pixels. With the present lines, a finger that lifts after 40 ms sees alpha 1, then 0.75, then 1, and elevation 6, then 0, then 6, each in one step. With an 80 ms press and the default interpolator, the fraction is about 0.5 at 40 ms, so alpha is about 0.875 and elevation about 3. The release then runs from there back to 1 and 6 over 160 ms, without first jumping to the full pressed look. I make the press the shorter of the two so that it still feels like a direct answer to the touch.

For sliding off, I want the same boundary that the platform uses for clicks, so the check allows the scaled touch slop on every side of the root, inclusive at the near edges and exclusive at the far ones. With a root 1000 pixels wide and a slop of 24, a move to x = 1010 is still within the tap area and nothing changes, while x = 1030 is outside and the look fades out. Today both positions leave the label at 0.75 until the finger lifts.

Sliding back onto the card must not bring the look back, because the platform does not revive the click within the same gesture. Only ACTION_DOWN asks for the pressed look, so that follows naturally. The isPressShown flag makes repeated requests harmless: a stream of moves outside the card starts one release, and the later ACTION_UP does not restart it.

Animation brings a new hazard with recycling. The adapter passes items from its current list to bind on holders that it reuses, so a holder could in principle receive a new entry while a fade is still running for the previous one. bind therefore begins by cancelling any animator, clearing the flag and returning the fraction to 0. Cancelling a ValueAnimator does not deliver a final update, so nothing writes to the views after that reset.

That reset has one visible consequence. If a row is bound again in place while a finger is still on it, the pressed look disappears at that moment instead of lasting until the release. I accept this, because the look belonged to the entry that was touched, and the following ACTION_UP finds the flag already cleared and does nothing. The click listener is not involved in the reset, so tapping is unaffected.

I also want bind to leave a card that has never been pressed alone. Initialising pressFraction does not go through its setter, and the reset writes only when the fraction is not 0, so whatever elevation the layout gives the card stays until the first touch, as it does today. The layout probably uses the same 2dp; if it does not, the first frame of a press would show 2dp briefly before falling, which is worth a glance at the layout.

The resting elevation can be computed once per holder, since the expression takes only a constant and the system display metrics. The touch slop is read once as well, from the root's context. If animations are turned off on the device, the animator lands on its end value almost at once, which is effectively the present behaviour and needs no separate path.

A test should pin the ends first: alpha 0.75 and elevation 0 after a press has run its course, alpha 1 and the truncated 2dp after a release. It should then cover a move inside the slop keeping the look, a move beyond it releasing, a return to the card not restoring it, and a bind in the middle of a press giving the resting values at once. Finally, an ordinary tap should still reach onClick with the item and the main image view.

@@ -2,14 +2,17 @@
  * Binds one timeline card with a title and subtitle, an optional label icon, an optional gradient
  * headline, a main image and a read indicator. Connector icons are hidden on the first and last
  * entries. A tap gives haptic feedback and passes the item with the main image view to onClick. A
- * separate touch listener dims the label and flattens the card while it is pressed.
+ * separate touch listener fades the label and lowers the card while a release would still count as
+ * a tap, and fades both back once the finger lifts or slides off the card.
  */
 package me
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -25,7 +28,29 @@
 
 class TimelineViewHolder(private val binding: CardItemBinding3, private val onClick: (TimelineCellUIModel, ImageView) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
+    // A 2dp elevation, with the pixel value truncated to an Int before it becomes a Float.
+    private val restingElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt().toFloat()
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+    // 0 is the resting look and 1 the fully pressed one. The label and the card always move
+    // together, so both are derived from this value.
+    private var pressFraction = 0f
+        set(value) {
+            field = value
+            binding.labelText.alpha = 1f - 0.25f * value
+            binding.cardView.cardElevation = restingElevation * (1f - value)
+        }
+    private var isPressShown = false
+    private var pressAnimator: ValueAnimator? = null
+
     fun bind(item: TimelineCellUIModel) {
+        // A recycled row must not carry over a press, or a running fade, from its previous item.
+        pressAnimator?.cancel()
+        isPressShown = false
+        if (pressFraction != 0f) {
+            pressFraction = 0f
+        }
+
         binding.root.setOnClickListener {
             binding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             // The main image view is passed along with the item, so the receiver gets the exact
@@ -36,17 +61,15 @@
         // fires. This listener only changes the pressed look.
         binding.root.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding.labelText.alpha = 0.75f
-                    binding.cardView.cardElevation = 0f
-
+                MotionEvent.ACTION_DOWN -> animatePress(true)
+                MotionEvent.ACTION_MOVE -> {
+                    // Leaving the tap area loses the click for the rest of the gesture, so the
+                    // pressed look ends here and does not return before the next touch.
+                    if (!isWithinTapArea(event)) {
+                        animatePress(false)
+                    }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    binding.labelText.alpha = 1f
-                    // Restores a 2dp elevation, with the pixel value truncated to an Int before it
-                    // becomes a Float.
-                    binding.cardView.cardElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt().toFloat()
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animatePress(false)
                 else -> {
                 }
             }
@@ -107,4 +130,26 @@
                 },
         )
     }
+
+    // Starts from the current fraction, so a quick tap fades back from wherever the press got to.
+    private fun animatePress(pressed: Boolean) {
+        if (isPressShown == pressed) return
+        isPressShown = pressed
+        pressAnimator?.cancel()
+        pressAnimator = ValueAnimator.ofFloat(pressFraction, if (pressed) 1f else 0f).apply {
+            duration = if (pressed) PRESS_DURATION_MS else RELEASE_DURATION_MS
+            addUpdateListener { pressFraction = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    // The same bounds the platform uses to decide whether a release still counts as a click.
+    private fun isWithinTapArea(event: MotionEvent): Boolean =
+            event.x >= -touchSlop && event.x < binding.root.width + touchSlop &&
+                    event.y >= -touchSlop && event.y < binding.root.height + touchSlop
+
+    private companion object {
+        const val PRESS_DURATION_MS = 80L
+        const val RELEASE_DURATION_MS = 160L
+    }
 }
